On the password reset screen, a user learns that the two new passwords differ only after pressing OK, and then only from a passing toast. The toast for a blank entry does not say which of the two is blank. Since people often type passwords without seeing them, finding the slip is guesswork.

Show the problem on the entry that causes it and put the cursor there when OK is refused. Flag a repeated password as soon as it can no longer match, and clear that by itself once corrected. Keep the wording and what gets submitted unchanged.

All checking of the two entries sits in the replace_ok branch of onViewClicked. If either trimmed text is empty it shows the toast "密码不能为空"; if the two differ it shows "密码不一致"; otherwise it calls presenter.submitFeedback. Nothing looks at the entries before that press, and neither message is attached to a field. The empty check joins both entries with an or, so by the time the toast appears, the knowledge of which one was blank is already gone.

Take "abc123" in the first entry and "abd" in the second. Under the present lines the user can finish typing, press OK and only then read "密码不一致" for a moment, with nothing showing where it went wrong. With the change, the "d" is the keystroke that marks the second entry, because "abc123" does not start with "abd". Deleting the "d" leaves "ab", which is a possible beginning again, and the mark goes away.

EditText already has what I need in setError: it keeps a message on the field until it is cleared and shows it when the field has focus. I prefer that to more toasts, since a toast on every keystroke would be unbearable and would still not point at a field. A separate message view would need a layout change and a new bound field for something the widget does already. So the toasts in the OK branch give way to marks carrying the same two texts, kept as constants because each is used from two places.

The delicate part is what counts as wrong while the user is still typing. A plain equality check would mark the second entry from its first character until its last, which is noise. So while the second entry is being typed, I ask only whether the first one starts with it. Both startsWith and equals are case-sensitive, so "a" against "Abc" is marked immediately, consistent with the verdict OK gives for "abc" against "Abc".

Editing the first entry is a different situation. If the second already holds text at that point, the user has most likely finished it, and a prefix test would be too lenient: with "abcd" in both, extending the first to "abcde" leaves "abcd" a valid prefix, yet the two no longer agree. For changes to the first entry I therefore compare for full equality. In that example the second entry gets its mark straight away, and removing the "e" clears it. The watcher knows which entry it is attached to and passes that on as a single boolean.

When either entry is blank, the live check stays quiet. Someone who fills the second entry first should not be told of a mismatch against nothing, and a blank entry is not a mistake until OK is pressed. One consequence is that a "密码不能为空" mark on the second entry disappears when the user goes back to edit the first. I accept that, because pressing OK brings it back if the entry is still blank.

On OK, the empty check becomes two, first entry before second, each marking its own field. With both blank, only the first is marked and takes the cursor, which gives one clear place to start. A mismatch is marked on the second entry, the one that is meant to repeat the other. I request focus before setting the error so that the message opens on the field that the user is being sent to. The submitFeedback call and its arguments stay as they are, and it is reached under exactly the same condition: both non-empty after trimming, and equal.

Trimming has to be identical in both checks, or the screen would contradict itself. Today the trim is written out twice at the top of onViewClicked; I move it into one small helper that the live check uses too, together with the comment about spaces. With "abc123" first and "abc1 " second, the trailing space is dropped, "abc1" is a prefix, and nothing is marked. An entry of three spaces still counts as empty, so OK refuses it with "密码不能为空", now on that entry.

TextView has one habit that shapes the watcher. It drops an error by itself when typing changes the text, unless the error is set afresh during that change. If I skipped the call whenever the verdict was unchanged, a mismatch mark could vanish on the next wrong character. So the check sets the error or null on every change. Setting an error does not alter the text, so the watcher cannot trigger itself. The first entry has only the empty mark to lose, and the watcher clears it whenever that entry changes.

The watchers go on in initUiAndListener, next to the title setup. That method already uses textviewTitleBar and imageviewTitleBack, so the bound views are ready by then, and the two password entries are probably bound in the same pass. ReplacePasswordActivity_ViewBinding is a generic class over this activity and its subclasses; the field names, their types and the onViewClicked signature do not move, so it keeps compiling. The comment at the top of the file gains a mention of the marks.

One thing to check on a device is how the mark looks in this layout. The error icon takes the end of the field, so if activity_replace_password puts a drawable of its own there, it is probably hidden while a mark is up. That would be cosmetic and would not affect what is accepted.

A test should pin down the difference between the two live rules: "abc1" typed against "abc123" leaves no mark, "abd" gives "密码不一致" on the second entry, and changing the first from "abcd" to "abcde" with "abcd" already repeated marks the second as well. It should also press OK with only the second entry blank and expect the error and focus on that entry, with no call to submitFeedback. Finally, "  abc " and "abc" should still go through, with "abc" passed for both passwords.

@@ -1,13 +1,16 @@
 /*
  * Second step of a password reset. It reads the code (passwordExplainMaStr) and the phone number
- * from the launching intent and checks that both new-password entries are present and equal. It
- * then passes everything to FeedbackPresenter.submitFeedback. On success the presenter calls
+ * from the launching intent and checks that both new-password entries are present and equal. A
+ * fault is marked on the entry itself, a mismatch already while the user types. Valid input is
+ * passed to FeedbackPresenter.submitFeedback. On success the presenter calls
  * onReset, which returns result 1002, closes this screen and opens password login.
  */
 package app.miteren.cn.page_module.myself.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     验证码后修改密码
 **/
 public class ReplacePasswordActivity extends BaseAbstractActivity implements ResetView{
+
+    private static final String EMPTY_TEXT = "密码不能为空";
+    private static final String MISMATCH_TEXT = "密码不一致";
 
     TextView textviewTitleBar;
     ImageView imageviewTitleBack;
@@ -48,6 +54,8 @@
     public void initUiAndListener() {
         textviewTitleBar.setText("修改密码");
         imageviewTitleBack.setVisibility(View.VISIBLE);
+        replacePassword1.addTextChangedListener(new PasswordWatcher(replacePassword1));
+        replacePassword2.addTextChangedListener(new PasswordWatcher(replacePassword2));
         Intent intent = getIntent();
         // getStringExtra gives null for an absent extra, so passwordExplain and mobilePhone may be
         // null when they reach the presenter.
@@ -71,27 +79,78 @@
     }
 
     public void onViewClicked(View view) {
-        // Both inputs are trimmed before the switch, so "  abc " becomes "abc" and input made only
-        // of spaces counts as empty.
-        String passwrod1 = replacePassword1.getText().toString().trim();
-        String password2 = replacePassword2.getText().toString().trim();
+        String passwrod1 = entryText(replacePassword1);
+        String password2 = entryText(replacePassword2);
         switch (view.getId()) {
 
             case R.id.imageview_title_back:
                 finish();
                 break;
             case R.id.replace_ok:
-                if (TextUtils.isEmpty(passwrod1) || TextUtils.isEmpty(password2)){
-                    showToast("密码不能为空");
+                if (TextUtils.isEmpty(passwrod1)){
+                    markEntry(replacePassword1, EMPTY_TEXT);
+                    break;
+                }
+                if (TextUtils.isEmpty(password2)){
+                    markEntry(replacePassword2, EMPTY_TEXT);
                     break;
                 }
                 // equals compares case-sensitively, so "Abc" and "abc" count as different.
                 if (!passwrod1.equals(password2)){
-                    showToast("密码不一致");
+                    markEntry(replacePassword2, MISMATCH_TEXT);
                     break;
                 }
                 presenter.submitFeedback(mobilePhone ,passwordExplain,passwrod1, password2);
                 break;
+        }
+    }
+
+    // Input is trimmed, so "  abc " becomes "abc" and input made only of spaces counts as empty.
+    private String entryText(EditText entry) {
+        return entry.getText().toString().trim();
+    }
+
+    // Takes the focus first, so that the message opens on the entry the user has to correct.
+    private void markEntry(EditText entry, String reason) {
+        entry.requestFocus();
+        entry.setError(reason);
+    }
+
+    // An unfinished repeat only has to be a beginning of the first password; a finished one has to
+    // be equal to it. Blank entries are left for replace_ok to refuse.
+    private void recheckRepeat(boolean repeatFinished) {
+        String first = entryText(replacePassword1);
+        String repeat = entryText(replacePassword2);
+        boolean differs = false;
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(repeat)){
+            differs = repeatFinished ? !first.equals(repeat) : !first.startsWith(repeat);
+        }
+        // Set on every change, because typing drops an error that is not set again.
+        replacePassword2.setError(differs ? MISMATCH_TEXT : null);
+    }
+
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText entry;
+
+        PasswordWatcher(EditText entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean firstChanged = entry == replacePassword1;
+            if (firstChanged){
+                replacePassword1.setError(null);
+            }
+            recheckRepeat(firstChanged);
         }
     }
 
